The service that explains failed federated migrations knows each plugin error ID from two unrelated lists: one decides whether the target repository is at fault, the other picks the reason shown to the user. They disagree for several IDs with nothing to say so, and the unknown-reason text is written out twice. Anyone adding or reclassifying an ID has to find both lists and can easily miss one. We want every error ID classified in a single place that states both its reason and whether it counts against the target. All current answers must stay exactly as they are.

The service answers two questions about the same plugin error ID: does the error count against the target repository, and which reason key describes it. Today each question has its own table. The first is a long chain of `eventId ==` comparisons preceded by a special check for `error27`; the second is a `switch` that assigns `reasonKey`. Nothing ties the two together, so the compiler and the reader both treat them as unrelated.

They overlap heavily but not completely. `error8`, `error11` and `error12` share the connection-lost reason, yet only `error8` is in the comparison chain. `error113` and `error7` share the cannot-reach reason, yet only `error7` is in the chain. In the other direction, `error1` and `error50` count against the target but have no case in the `switch`, so they fall to `default` and get the unknown reason. Each of these may well be deliberate, but today I can only discover it by comparing the lists by hand.

The migration service asks both questions about the same event ID and stores the two answers side by side, so a half-updated pair of lists would end up as one inconsistent result. The other callers ask only one of the questions each: the run execution steps want the reason, the data copy action wants the target flag. A maintainer working from either of those has even less cause to notice the second list.

What I want is one table in which a row for an ID carries both facts. The natural home is the existing `switch`, because it already groups IDs by meaning and is the larger of the two. I move it into a private `profileOf` method that returns an `ErrorProfile`, a small holder for the reason key and a `Blame` value. The public methods keep their signatures and each reads the half it needs.

`Blame` needs three values and not a boolean, because of `error27`. That ID can come from either side, and it counts only when the role is `TARGET` or `TARGET_TRANSPORTER`. A boolean would force me to put a misleading true or false in its row and keep a separate ID check elsewhere, which is the very split I am trying to end. With `BY_ROLE` the row says what is meant, and the role comparison stays where it is, now triggered by the classification instead of by the ID itself.

I consider deriving the target flag from the reason key, since most reasons sound like target problems. The data rules that out: the connection-lost and cannot-reach reasons each cover IDs on both sides of the line, and so does the unknown reason. I also consider leaving both lists and adding a comment that points from one to the other, but a comment does not stop anyone from updating only one. Rows that name both values make the choice unavoidable, because the constructor of `ErrorProfile` takes both arguments.

Splitting the mixed groups has a cost: the space, connection-lost and cannot-reach keys are now each needed by two rows. Repeating the literals would recreate the problem already present with the unknown key, where the `default` case spells out the same text as `UNKNOWN_REASON_KEY` and carries a comment warning that both must change together. So the three shared keys become constants beside the existing one, and `default` uses `UNKNOWN_REASON_KEY` directly, which makes that warning unnecessary. Keys used by one row only stay as literals in that row.

Take `error11` with a target storage named `vault` and the role `TARGET`. Today the `switch` gives `event.federated.br.migrate.bo.failed.reason.transporter.connection.lost` with `vault` as its argument, and the comparison chain finds no match, so the flag is false. Under the new lines the row for `error11` and `error12` holds the same key and `Blame.NOT_TARGET`, so the reason is identical and `blame == Blame.TARGET` is false again. The difference is that both facts now sit in one row.

Now take `error50` with a null role. The chain matches it, so the flag is true, while the reason comes from `default` and is the unknown key. In the new table it shares a row with `error1`, holding `UNKNOWN_REASON_KEY` and `Blame.TARGET`, and gives the same pair. For `error27` and a null role, the chain is never reached today because the special check returns false; with `BY_ROLE` the same return runs and still gives false, while the reason remains the space key.

A null error needs care, because a `switch` on a null enum value throws. The present reason method handles it up front with the unknown key, and `profileOf` keeps that guard, returning the unknown key with `NOT_TARGET`. The storage name is still read on every path through the reason method, so a null storage fails as it does now. An ID with no row of its own lands in `default`, which means unknown reason and not the target's fault, matching what the two lists give such an ID today.

I turn the `switch` into an expression rather than keep assigning a local variable. The arrow cases are already in use, so it fits the language level the code relies on, and each case becomes a plain value. The short remarks in the comparison chain mostly repeat what the reason keys already say, such as wrong password or no space. The two that would be lost are those on `error1` and `error50`, because their reason is the unknown one, so I carry that knowledge over to their shared row.

Since the aim is identical answers, a test should pin every ID named in the table, checking the reason key and the target flag for a target role and a null role. The rows worth most attention are the split ones: `error8` against `error11` and `error12`, `error7` against `error113`, and `error135` against `error27`. An ID outside the table and a null ID should be covered as well. Whether `error11`, `error12` or `error113` ought to count against the target is a product question that I leave open; the single table at least makes it easy to see and to change.

@@ -12,6 +12,22 @@
 public class FederatedErrorHandingService {
 
     private static final String UNKNOWN_REASON_KEY = "event.federated.br.migrate.bo.failed.reason.unknown";
+    private static final String SPACE_REASON_KEY = "event.federated.br.migrate.bo.failed.reason.space";
+    private static final String CONNECTION_LOST_REASON_KEY = "event.federated.br.migrate.bo.failed.reason.transporter.connection.lost";
+    private static final String CANNOT_REACH_REASON_KEY = "event.federated.br.migrate.bo.failed.reason.transporter.cannot.reach";
+
+    // BY_ROLE is for errors that happen on both sides: only a target role makes them count.
+    private enum Blame { TARGET, BY_ROLE, NOT_TARGET }
+
+    private static final class ErrorProfile {
+        private final String reasonKey;
+        private final Blame blame;
+
+        private ErrorProfile(String reasonKey, Blame blame) {
+            this.reasonKey = reasonKey;
+            this.blame = blame;
+        }
+    }
 
     /**
      * Is causing from target repository.
@@ -39,22 +55,13 @@
 
         // Current job role is the target repository or null
         // ID error27 happens from both source and target so we need to check role.
-        if (eventId == ID.error27) {
+        Blame blame = profileOf(eventId).blame;
+        if (blame == Blame.BY_ROLE) {
             // Only TARGET or TARGET_TRANSPORTER makes error27 count; a null role gives false here.
             return role == JOB_ROLE.TARGET || role == JOB_ROLE.TARGET_TRANSPORTER;
         }
 
-        return
-            eventId == ID.error1    || // During ID.error8 - plugin returns connection error.
-            eventId == ID.error99   || eventId == ID.error100 || // Repo not exists
-            eventId == ID.error5    || // Wrong password
-            eventId == ID.error50   || // Invalid repo
-            eventId == ID.error85   || // Inconsistent
-            eventId == ID.error6    || // Invalid permission
-            eventId == ID.error135  || // No space in repo
-            eventId == ID.error7    || // Network issue
-            eventId == ID.error98   || // repo exists
-            eventId == ID.error8;      // Agent offline
+        return blame == Blame.TARGET;
     }
 
     /**
@@ -62,45 +69,61 @@
      * error.
      */
     public I18nKey getFederatedRepositoryReason(ID error, Object reason, BackupRepository targetStorage) {
-        String reasonKey;
+        return Lang.toKey(profileOf(error).reasonKey, targetStorage.getName());
+    }
+
+    /**
+     * The single table of error IDs: each row gives both the reason and the blame.
+     */
+    private static ErrorProfile profileOf(ID error) {
         if (error == null) {
-            return Lang.toKey(UNKNOWN_REASON_KEY, targetStorage.getName());
+            return new ErrorProfile(UNKNOWN_REASON_KEY, Blame.NOT_TARGET);
         }
 
-        switch (error) 
-        {
-            // This mapping ignores role: error27 always maps to the space reason, even when the
+        return switch (error) {
+            // The reason ignores role: error27 always maps to the space reason, even when the
             // role check above would not blame the target.
-            case error135, error27 ->
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.space";
+            case error27 ->
+                new ErrorProfile(SPACE_REASON_KEY, Blame.BY_ROLE);
+
+            case error135 ->
+                new ErrorProfile(SPACE_REASON_KEY, Blame.TARGET);
 
             case error99, error100 ->
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.repo.location.not.exist";
+                new ErrorProfile("event.federated.br.migrate.bo.failed.reason.repo.location.not.exist", Blame.TARGET);
 
             case error5 ->
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.repo.credentials.incorrect";
+                new ErrorProfile("event.federated.br.migrate.bo.failed.reason.repo.credentials.incorrect", Blame.TARGET);
 
             case error85 ->
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.repo.inconsistent";
+                new ErrorProfile("event.federated.br.migrate.bo.failed.reason.repo.inconsistent", Blame.TARGET);
 
             case error6 ->
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.repo.permission";
+                new ErrorProfile("event.federated.br.migrate.bo.failed.reason.repo.permission", Blame.TARGET);
 
             case error98 ->
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.repo.used";
+                new ErrorProfile("event.federated.br.migrate.bo.failed.reason.repo.used", Blame.TARGET);
 
-            case error8, error11, error12 ->
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.transporter.connection.lost";
+            case error8 ->
+                new ErrorProfile(CONNECTION_LOST_REASON_KEY, Blame.TARGET);
 
-            case error113, error7 ->
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.transporter.cannot.reach";
+            case error11, error12 ->
+                new ErrorProfile(CONNECTION_LOST_REASON_KEY, Blame.NOT_TARGET);
 
-            // This key is the same text as UNKNOWN_REASON_KEY, so both must change together.
+            case error7 ->
+                new ErrorProfile(CANNOT_REACH_REASON_KEY, Blame.TARGET);
+
+            case error113 ->
+                new ErrorProfile(CANNOT_REACH_REASON_KEY, Blame.NOT_TARGET);
+
+            // No reason of their own: error1 is the plugin's connection error during error8,
+            // error50 is an invalid repo.
+            case error1, error50 ->
+                new ErrorProfile(UNKNOWN_REASON_KEY, Blame.TARGET);
+
             default ->
-                reasonKey = "event.federated.br.migrate.bo.failed.reason.unknown";
-
-        }
-        return Lang.toKey(reasonKey, targetStorage.getName());
+                new ErrorProfile(UNKNOWN_REASON_KEY, Blame.NOT_TARGET);
+        };
 
     }
 }
